The asset copier can only copy `.mp3` files because the extension is fixed in the code. Any other kind of asset kept in the same folders has to be copied by hand-written duplicate logic. Callers should be able to say which file endings to pick up, such as one other extension or several at once. The existing two-argument call must keep copying exactly the `.mp3` files it copies today. The copy-or-recopy-by-size rules, the returned paths and the non-recursive listing should stay the same whatever endings are requested.

Today `copyFilesFromAssets(fromAssetPath, toPath)` lists the entries directly under `fromAssetPath` and keeps only those where `fileName.endsWith(".mp3")` is true. For each kept entry, a missing target is copied outright. An existing target is recopied when its length differs from what `available()` reports on the asset stream. The target path is appended to the result either way. The only selection rule is that single literal, so a caller has no way to ask for anything else.

One caller copies from the "svga" asset folder into a cache directory. A folder with that name probably holds more than audio. The method's whole job is choosing and mirroring asset files, so the selection rule belongs in its signature and not in a copy of the method made for each file type.

I will keep the two-argument method exactly as callers use it now and have it delegate to a new overload that takes `String... suffixes`. Java prefers the non-varargs method when a call has two arguments, so the existing line `copyFilesFromAssets("svga", StorageUtil.getDirectoryByDirType(...))` still binds to the old signature. It passes a default array holding only ".mp3", so it gets the same list it gets today. I considered replacing the method with the varargs version alone. That would compile for existing callers too, but a separate two-argument method keeps the default in one obvious place and leaves the binary signature intact for anything compiled against it.

Another option the code suggests is a single extension string parameter. That would cover the "svga" case but not a folder mixing two kinds of files that a caller wants in one pass. Varargs costs nothing extra, because matching is just a loop over `endsWith` that returns on the first hit. Returning on the first hit also means an entry matching two of the suffixes, such as ".mp3" and "3", is still added to the list only once.

The awkward case is suffixes that would match everything. `AssetManager.list` returns sub-folder names alongside file names. Suppose an empty string were accepted as a suffix and a sub-folder name had no counterpart in `toPath`. The first-copy branch would then call `mAssetManager.open` on a directory path. That probably throws, and it throws outside the inner try, so the outer catch ends the whole loop and the caller gets a truncated list. For that reason the new code drops null and empty suffixes instead of treating them as wildcards.

If nothing usable is left, which covers a null array, an empty array, or only empty strings, the code falls back to ".mp3". I prefer this fallback to returning an empty list. A caller that passes nothing meaningful gets the long-standing default rather than silently getting nothing copied.

Matching stays case-sensitive, exactly as `endsWith(".mp3")` is now. Switching to case-insensitive matching would change the default: an entry named "INTRO.MP3" is skipped today and would suddenly be copied and returned. That is a behavioural difference the two-argument caller never asked for. Callers that need upper-case endings can pass them explicitly.

Everything after the filter is left untouched: the existence check, the size comparison via `available()`, the 1 KB read loop, the truncating `FileOutputStream`, and the swallowed exception in the recopy branch. The only change inside the loop is that the literal check becomes a call to the matching helper with the cleaned suffix array, computed once before the listing. The file's header comment and the method Javadoc both say ".mp3" outright, so they need rewording to describe the suffix rule and its default. The "Any exception in the listing or in a first copy stops the whole loop" sentence stays true and stays as it is.

Take an asset folder listing "a.mp3", "b.svga" and "sub", with nothing yet in the target directory "/t". Today the call returns ["/t/a.mp3"] and copies one file. After the change, the two-argument call returns the same ["/t/a.mp3"]. Passing ".svga" returns ["/t/b.svga"]. Passing ".mp3" and ".svga" returns ["/t/a.mp3", "/t/b.svga"], ordered by the listing, not by the order of the suffixes. Passing only "" falls back to ".mp3" and returns ["/t/a.mp3"], and "sub" is never opened.

Consider a second case where "/t/b.svga" already exists with a different length from the asset, and ".svga" is requested. It goes through the existing recopy branch and is rewritten, and its path is still returned. If the lengths match, it is left alone and its path is still returned. This mirrors what happens to ".mp3" files today.

A test should pin down several things. The two-argument call must still return only the ".mp3" entries. Several suffixes must produce listing order with no duplicates when an entry matches more than one suffix. Null, empty and all-empty suffix arrays must all behave like the default. A sub-folder entry must never be selected when a suffix is empty. Finally, case must matter, so "X.MP3" is skipped under the default.

@@ -1,6 +1,8 @@
 /*
- * Copies the .mp3 files found directly in an asset directory into a target directory and returns
- * the target paths. A missing target is copied outright. An existing one is recopied only when its
+ * Copies the files found directly in an asset directory whose names end with one of the requested
+ * suffixes (.mp3 when none is given) into a target directory and returns the target paths.
+ * Suffixes are compared case-sensitively. A missing target is copied outright. An existing one is
+ * recopied only when its
  * length differs from the size the asset stream reports, so an unchanged file is left alone.
  * Streams are read in 1 KB chunks. Any exception in the listing or in a first copy stops the whole
  * loop, and the paths gathered so far are returned.
@@ -21,11 +23,26 @@
 
 public class AssetsCompat {
 
+    private static final String[] DEFAULT_SUFFIXES = new String[]{".mp3"};
+
     /**
-     * Every .mp3 entry reached adds its destination path to the result, whether it was copied,
-     * recopied or left as it was.
+     * Copies only .mp3 entries. Every .mp3 entry reached adds its destination path to the result,
+     * whether it was copied, recopied or left as it was.
      */
     public static List<String> copyFilesFromAssets(String fromAssetPath, String toPath) {
+        return copyFilesFromAssets(fromAssetPath, toPath, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Copies the entries whose names end with one of the given suffixes, compared
+     * case-sensitively. Null or empty suffixes are ignored; when no usable suffix is left, .mp3 is
+     * used, so a sub-folder entry is never opened as a file. Every matching entry reached adds its
+     * destination path to the result once, in listing order, whether it was copied, recopied or
+     * left as it was.
+     */
+    public static List<String> copyFilesFromAssets(String fromAssetPath, String toPath,
+                                                   String... suffixes) {
+        String[] wanted = usableSuffixes(suffixes);
         List<String> list = new ArrayList<String>();
         AssetManager mAssetManager = Lite.getContext().getAssets();
         try {
@@ -34,7 +51,7 @@
             String[] files = mAssetManager.list(fromAssetPath);
             for (int i = 0, length = files.length; i < length; i++) {
                 String fileName = files[i];
-                if (fileName.endsWith(".mp3")) {
+                if (matchesSuffix(fileName, wanted)) {
                     InputStream is;
                     File file = new File(toPath, fileName);
                     L.i("AssetsCompat", "copyFile=", file);
@@ -101,4 +118,33 @@
         }
         return list;
     }
+
+    /**
+     * Drops null and empty suffixes, since an empty one would match every entry including
+     * sub-folders, and falls back to .mp3 when nothing is left.
+     */
+    private static String[] usableSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return DEFAULT_SUFFIXES;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.length() > 0) {
+                usable.add(suffix);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_SUFFIXES;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean matchesSuffix(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
